When another app asks for several items, it can cap how many the user picks but cannot say how few it can use. "Done" is offered from the start, so an app that needs, say, three pictures for a collage can get one back and has to send the user round again. Let the caller pass an optional int extra, "get-content-min", next to "get-content-max". Until that many items are picked, the title bar should show progress towards the minimum instead of "done", and too few items must never be returned as a success. Callers that don't send it should notice nothing.

The multi-pick has an upper bound only. In the tap handler an item is refused once the selected count has reached selectMaxCount, but nothing looks at the lower end. The title bar puts R.string.done on the right text whenever mGetMultiContent is true and wires the whole right container to onGetMultiContentDone, whatever the count is. That method sends RESULT_CANCELED only when no URI could be collected, so a single item is already a success.

Take a caller that needs three pictures and allows five. Today the user taps two, sees "done", presses it, and the caller receives RESULT_OK with a ClipData of two URIs. It can only reject them and start the pick again. With the minimum in place, the same two taps leave "2/3" where "done" would be, and pressing there does nothing. The third tap turns the text into "done", and the press returns three URIs.

The request has to come from the caller, since only the caller knows what it can use. I therefore read an int extra named "get-content-min", matching the existing "get-content-max", and publish the name as a constant with the other keys of this page. The page reads its options from the data bundle in onCreate, so that is where the new one belongs. That the caller's extras reach this bundle unfiltered, including when the user comes through the album set first, is probably so but still has to be checked with a real pick.

The value is read only inside the mGetMultiContent branch. A single pick returns one item by nature, and a minimum there would make no sense. Outside multi-pick the field keeps its zero, and the code that draws the right text hides it before the minimum is ever consulted.

Absent, zero and negative all have to mean no minimum. The default is 0 and Math.max lifts a negative value to 0. With 0 the test count < mMinPickCount can never hold, so "done" is there before the first tap, exactly as now, and pressing it with nothing selected still cancels. Existing callers get the same screen and the same results.

A minimum of 1 is a useful case in its own right. At present "done" with an empty selection is a roundabout way to cancel. A caller that sends 1 gets "0/1" until something is picked, and the user leaves with back if they want nothing. I think that follows naturally from what the extra says, so it needs no special branch.

A caller can also contradict itself, for instance with a minimum of 5 and a maximum of 3. Taken literally, the fourth tap is refused with the toast while the title bar waits for a fifth item, and the user is stuck. The maximum is already enforced and is what the user is told about, so it wins: each tap lowers the minimum to selectMaxCount if it is higher. The page learns the maximum only through the tap, so this example opens with "0/5" and shows "1/3" after the first pick. That jump is odd, but it appears only for a request that is already inconsistent, and the pick can be completed.

For what the user sees, I considered checking the count in the "done" handler and showing a toast. That leaves an active "done" that refuses to work, and it needs a new message translated everywhere. Greying out the text is the other obvious choice, but the title bar is shared between pages, so a changed alpha or enabled state would have to be undone on every way out. Replacing the text with "picked/minimum" needs neither. It is just digits, and it leaves no state behind beyond the text, visibility and listener this page already sets.

The counter also has to follow each tap, and at present the right text is set only while the whole title bar is being built. onSelectionChange refreshes the title alone. I move the right-text handling into a method of its own, updateDoneView, and call it both from updateTitleBar and from onSelectionChange. Rebuilding the entire bar on every tap would also work, but it would set backgrounds and the add button again for nothing.

Deselecting has to work in the other direction as well. If the user has reached three of three and taps one of them off, the text goes back to "2/3" and the click listener on the right container is cleared. Clearing it matters as much as changing the text, because the container is what takes the click and it would otherwise keep the listener from a moment ago. I rely on the selected count being up to date when onSelectionChange arrives; the title refresh in the same callback probably rests on that too.

One gap remains behind the title bar. onGetMultiContentDone takes its URIs one by one and leaves out any path that has none, so three selected items can yield a clip of two. Gating on the selected count alone would then still hand back too few as a success. The final check therefore compares clip.getItemCount() with the minimum and answers RESULT_CANCELED when it falls short, the same answer an empty result gets today. Without a minimum the comparison is against 0 and never applies, so a partial clip is still returned to callers who did not ask for one.

I did think about keeping the page open in that last case rather than cancelling. The user would then see "done" do nothing with no explanation, since the counter says enough items are picked. Cancelling is blunt, but the caller already has to handle it, and it should be rare.

Nothing changes for the other parts of the app. The album set page passes the parent path under KEY_PARENT_MEDIA_PATH and looks for KEY_EMPTY_ALBUM in the result, and both keys stay as they are. The add button keeps its own condition and its own listener, and the description above updateTitleBar needs a word on the counter so that it stays true.

Tests should pin down the boundary first: with a minimum of 3, two picks show "2/3" with no action on the right, three show "done", and removing one brings the counter back. Next comes the unchanged case, where no extra means "done" from the start and an empty press cancels. Then a minimum of 5 with a maximum of 3 must become finishable at three items. Last, a selection in which one item has no URI must be cancelled when that drops it below the minimum, and returned as before when no minimum is set.

@@ -45,6 +45,13 @@
     public static final String KEY_MEDIA_PATH = "media-path";
     public static final String KEY_PARENT_MEDIA_PATH = "parent-media-path";
     public static final String KEY_EMPTY_ALBUM = "empty-album";
+    /**
+     * Optional int extra of a multi-pick, the counterpart of "get-content-max": the fewest items
+     * the caller can use. Until that many are selected the title bar counts up to it and offers
+     * no "done", and fewer are never returned with RESULT_OK. Absent or below one, there is no
+     * minimum; above the maximum, the maximum counts.
+     */
+    public static final String KEY_GET_CONTENT_MIN = "get-content-min";
 
     private static final int REQUEST_PHOTO = 2;
     private static final int MSG_PICK_PHOTO = 0;
@@ -61,6 +68,9 @@
 
     private boolean mGetContent;
     private boolean mGetMultiContent;
+    // The fewest items a multi-pick may return, 0 without a minimum. A tap, which brings the
+    // maximum along, lowers it to that maximum if need be.
+    private int mMinPickCount;
     private int mTypeBits;
 
     private final GLView mRootPane = new GLView() {
@@ -86,6 +96,7 @@
         // which SlotView hands to each tap).
         mGetMultiContent = mGetContent && mActivity.isGetMultContent();
         if (mGetMultiContent) {
+            mMinPickCount = Math.max(0, data.getInt(KEY_GET_CONTENT_MIN, 0));
             mSelectionManager.setAutoLeaveSelectionMode(false);
             mSelectionManager.enterSelectionMode();
         }
@@ -161,6 +172,8 @@
         if (mGetMultiContent) {
             MediaItem item = mAlbumDataAdapter.get(slotIndex);
             if (item == null) return;
+            // A minimum above the maximum could never be reached: the maximum wins.
+            mMinPickCount = Math.min(mMinPickCount, selectMaxCount);
             if (!mSelectionManager.isItemSelected(item.getPath())
                     && mSelectionManager.getSelectedCount() >= selectMaxCount) {
                 Toast.makeText(mActivity, mActivity.getString(
@@ -236,7 +249,9 @@
                 clip.addItem(new ClipData.Item(uri));
             }
         }
-        if (clip == null) {
+        if (clip == null || clip.getItemCount() < mMinPickCount) {
+            // Nothing to return, or less than the caller can use because some of the selected
+            // items have no URI.
             activity.setResult(Activity.RESULT_CANCELED);
         } else {
             Intent result = new Intent(null, clip.getItemAt(0).getUri());
@@ -324,8 +339,40 @@
     }
 
     /**
+     * The text on the right of the title bar. In multi-pick it is "done", or the inert
+     * "picked/minimum" as long as fewer items are selected than the caller needs. Otherwise it is
+     * hidden.
+     */
+    private void updateDoneView() {
+        View rightContainer = mActivity.getTitleBar()
+                .findViewById(R.id.title_bar_right_container);
+        TextView doneView = (TextView) rightContainer.findViewById(R.id.right_text);
+        if (!mGetMultiContent) {
+            doneView.setVisibility(View.GONE);
+            rightContainer.setOnClickListener(null);
+            return;
+        }
+        doneView.setVisibility(View.VISIBLE);
+        int count = mSelectionManager.getSelectedCount();
+        if (count < mMinPickCount) {
+            doneView.setText(count + "/" + mMinPickCount);
+            rightContainer.setOnClickListener(null);
+            return;
+        }
+        // Like the add pages' "done", the click goes to the whole right container.
+        doneView.setText(R.string.done);
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetMultiContentDone();
+            }
+        });
+    }
+
+    /**
      * Back arrow on the left, the album name (or the picked count) in the middle. On the right:
-     * "done" in multi-pick, the add button on a user group album, nothing otherwise. Every other
+     * "done" in multi-pick (or the count towards the caller's minimum, see updateDoneView), the
+     * add button on a user group album, nothing otherwise. Every other
      * view of the shared title bar is hidden.
      */
     private void updateTitleBar() {
@@ -351,23 +398,9 @@
         rightContainer.setVisibility(View.VISIBLE);
         rightContainer.findViewById(R.id.right_select_image).setVisibility(View.GONE);
         rightContainer.findViewById(R.id.right_setting_image).setVisibility(View.GONE);
-        TextView doneView = (TextView) rightContainer.findViewById(R.id.right_text);
+        updateDoneView();
         ImageView addView = (ImageView) rightContainer
                 .findViewById(R.id.right_switch_and_new_folder_image);
-        if (mGetMultiContent) {
-            // Like the add pages' "done", the click goes to the whole right container.
-            doneView.setText(R.string.done);
-            doneView.setVisibility(View.VISIBLE);
-            rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGetMultiContentDone();
-                }
-            });
-        } else {
-            doneView.setVisibility(View.GONE);
-            rightContainer.setOnClickListener(null);
-        }
         if (!mGetContent && (mMediaSet.isGroupFolderAlbum()
                 || mMediaSet.isGroupAlbum() && !mMediaSet.isSystemGroupAlbum())) {
             addView.setBackgroundResource(R.drawable.albumset_new_folder_selector);
@@ -424,6 +457,7 @@
 
     @Override
     public void onSelectionChange(Path path, boolean selected) {
+        updateDoneView();
         updateTitle();
     }
 
